When this coupon-picker test fails, the failures explain very little. A missing fragment shows up as a bare "No value present". An unset result intent shows up as a NullPointerException. A wrong extra shows up as an unlabelled expected/actual pair with nothing about what the activity returned. Failures should say what went wrong without a debugger.

The test has two weak points for diagnosis. The first is where it finds the state-"1" fragment: it calls findFirst().get() on the fragment stream. If the activity adds its tabs differently, or names the argument differently, the test dies with NoSuchElementException "No value present". That message gives no hint of which fragments were actually attached. The second is the block of assertions after the two taps. None of them carries a message. The result extras are read through shadowOf(coupons).getResultIntent().getStringExtra(...). If the activity finishes without setResult, this throws a NullPointerException rather than an assertion failure.

For the lookup I keep the same filter and replace get() with orElseThrow. It throws an AssertionError that lists the fragment manager's fragments, so the failure shows what was there instead of the wanted tab. I could have wrapped the lookup in a try/catch. The Optional already offers the hook, and the file prefers compact stream code.

For the assertions I add a message to each one, naming the tapped coupon in the toast, finishing and result-code checks and, for c2, its 80 limit against the 50-yuan order. I pull the result intent into a local and check it with assertFalse against null before reading extras. assertFalse is already imported, so this needs no new import. It also turns the NullPointerException into a labelled failure. This is a sharper check, not a looser one. The two extra assertions then print the intent's extras in their message.

Take this example: the activity puts discount_money as the double 5.0 instead of a string. Today getStringExtra returns null, and the failure reads only expected:<5> but was:<null>. With the new message, the failure also prints the extras bundle, which probably shows discount_money=5.0, so the type mismatch is obvious. If no toast is raised for c2, the failure now says it was about the c2 tap rather than just showing null. The expected values, the tap order and the positions stay exactly as they are.

@@ -60,7 +60,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class).putExtra("money", 50d);
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
         Fragment unused = coupons.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponListFragment && "1".equals(f.getArguments().getString("state"))).findFirst().get();
+                .filter(f -> f instanceof CouponListFragment && "1".equals(f.getArguments().getString("state"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no CouponListFragment with state \"1\" among "
+                        + coupons.getSupportFragmentManager().getFragments()));
         TestSupport.waitFor(() -> {
             ListView list = unused.getView().findViewById(R.id.hh_lv_base);
             // The view, an adapter and at least two rows must all exist, because the clicks below
@@ -71,13 +73,16 @@
         // Positions count the header rows, so headers plus 1 is c2. Its limit of 80 is above the
         // 50-yuan order, so the tap only raises the toast and the activity keeps running.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-        assertEquals("该优惠券不可用", ShadowToast.getTextOfLatestToast());
-        assertFalse(coupons.isFinishing());
+        assertEquals("toast after tapping c2 (limit 80) for a 50-yuan order",
+                "该优惠券不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished after tapping the unusable coupon c2", coupons.isFinishing());
         // c1 passes (50 ≥ 30), so the activity ends with RESULT_OK, its coupon_id, and its amount
         // "5" under discount_money.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        assertEquals("c1", shadowOf(coupons).getResultIntent().getStringExtra("coupon_id"));
-        assertEquals("5", shadowOf(coupons).getResultIntent().getStringExtra("discount_money"));
+        assertEquals("result code after tapping c1", Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertFalse("activity set no result intent after tapping c1", result == null);
+        assertEquals("coupon_id in " + result.getExtras(), "c1", result.getStringExtra("coupon_id"));
+        assertEquals("discount_money in " + result.getExtras(), "5", result.getStringExtra("discount_money"));
     }
 }
